The stop listing parser only hands back one list where stops and vehicles are mixed, so any caller that wants just the stops or just the cars has to filter every record by its type itself. The parser should also offer the stops alone and the cars alone, each kept in document order, while the mixed list stays exactly as it is.

Today `endElement` appends the record built in `startElement` to `busList` when a `Stop` or `Car` element closes, and `getParsedData` returns that one list. Which kind a record is can only be told afterwards from the `type` value, "s" or "c". At the point of appending, however, the handler already knows the kind from `localName`. Throwing that knowledge away means every consumer repeats the split by looking at the type string.

I want to keep two more lists next to `busList`, one for stops and one for cars, and fill them in the same `endElement` branches that feed `busList`. Splitting after parsing would need a getter for the type on the record, and this class never calls one. Filling the lists at the closing tag matches how `busList` is filled now, and it keeps one record per element and document order in each list. The new lists are created in `startDocument` beside `busList`, so a handler that parses twice starts fresh each time. Before any parse, their getters return null, just as `getParsedData` does. The records are the same objects in the mixed list and in the kind list, so a change to one is seen through both.

The mixed list does not change in content, order or identity. Callers that take it and call `addAll` on it keep working. Nothing about the XML or the attribute-to-setter mapping changes. A test should parse Stop A, Car 1, Stop B and check three things: the mixed list is [A, 1, B], the stop list is [A, B], and the car list is [1]. It should also check that an element other than Stop or Car lands in none of the three lists.

For that same input, the handler today yields only [A, 1, B] with types s, c, s, and the caller must filter it. With the new lists, the caller can ask directly for [A, B] or for [1], and `getParsedData` still gives [A, 1, B]. A document with only Car elements gives an empty stop list rather than null, because `startDocument` always creates it.

@@ -22,14 +22,28 @@
 	private Stop Stop;
 	private boolean inItem = false;
 	private StringBuffer buf = new StringBuffer();
+	// Stop and Car records are also collected apart, each in document order, for callers that
+	// need only one kind. They hold the same objects as busList.
+	private List<Stop> stopOnlyList;
+	private List<Stop> carOnlyList;
 	
 	public List<Stop> getParsedData() {
 		return this.busList;
 	}
 	
+	public List<Stop> getParsedStops() {
+		return this.stopOnlyList;
+	}
+	
+	public List<Stop> getParsedCars() {
+		return this.carOnlyList;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {		
 		this.busList = new ArrayList<Stop>();		
+		this.stopOnlyList = new ArrayList<Stop>();
+		this.carOnlyList = new ArrayList<Stop>();
 	}
 	
 	@Override
@@ -93,12 +107,14 @@
 		if (localName.equals("Stop")){
 			this.inItem = false;			
 			this.busList.add(this.Stop);			
+			this.stopOnlyList.add(this.Stop);
 		}
 		else 
 			if(localName.equals("Car"))
 			{
 				this.inItem = false;			
 				this.busList.add(this.Stop);					
+				this.carOnlyList.add(this.Stop);
 			}
 	}
 
